A report keeps all its picture names in one string with # between them, and the completion pictures are likewise packed into a single string. The bean only hands these strings out whole, so any screen that wants individual pictures must know the separator and deal with null and stray separators itself.

Let callers read and replace both sets of pictures as individual names, in order. No pictures should read as an empty list, and an empty set should be stored as null. A name containing # must be refused, leaving the report untouched. The existing string accessors must behave as they do today.

The report holds its pictures as one String. The comment on the picture field says that it contains picture names separated by #, and the comment on completePicture says that it holds the completion pictures as a single string. The setters assign whatever they receive, so the packing rule exists only as a remark above a field. Nothing in the bean turns the string into names, or names into the string.

That pushes the rule onto every caller. A screen that wants to show pictures one at a time has to know the separator, split, handle null, and decide what a stray separator means. Two screens can easily decide differently. I know that the report details screen tests getPicture with TextUtils.isEmpty, while the dispatch details screen only tests getCompletePicture against null, so callers already differ on what counts as having no picture.

The separator belongs to the data this class carries, so the class should apply it. I want one private constant for #, one private method that splits, one that joins, and a thin pair of public methods for each of the two fields. The screens can then move over one at a time, because nothing they use now goes away.

The obvious alternative is to turn picture and completePicture into lists. I reject it because the strings are most likely filled from server data under those names, and the class is Parcelable, so a type change would ripple into both mapping and parceling. Keeping the strings as the only state means there is no new field, hence nothing more to parcel and no second copy that could drift from the first.

For the same reason I don't cache the split list. A cached list would have to be dropped whenever setPicture or setCompletePicture runs, and the strings are short enough that splitting on demand should cost little. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without altering the report. The comment should say so, since someone might otherwise add to the list and expect the report to follow.

Naming deserves a little care. The natural bean name would start with get, but some JSON mappers treat every getter as a property and would start emitting an extra one if a report is ever serialized. Which mapper the program uses would have to be checked, but I can avoid the question by calling the readers pictureNames and completePictureNames, and the writers replacePictures and replaceCompletePictures. The last two also say plainly that the previous names are dropped and not appended to.

Take a report whose picture is "a.jpg#b.jpg". Today getPicture returns exactly that string and the caller has to do the rest. Afterwards getPicture still returns the same string, and pictureNames returns a list of "a.jpg" and "b.jpg" in that order. With picture null, getPicture still gives null, while pictureNames gives an empty list, so a loop over it needs no guard.

Stray separators are the less comfortable case. For "#a.jpg##b.jpg#", String.split yields an empty piece, "a.jpg", another empty piece and "b.jpg", and drops the trailing empty piece by itself. Taken as they come, the two empty pieces would turn into two broken images. The split method skips every empty piece, so the result is again just the two names. An empty string yields one empty piece, which is skipped in the same way, and so comes out as no pictures.

I do not trim names. A piece made of a single space survives as a name, because I have no ground for deciding that whitespace is never meaningful in a stored name, and quietly altering one could make the picture unfindable. Only truly empty pieces are dropped, since they cannot name anything. The separator goes to split as a regular expression, but # has no special meaning there in Java's default mode, so it needs no quoting.

Writing has one real trap. If a name such as "a#b.jpg" were joined as it stands, it would read back as "a" and "b.jpg", and both would point at nothing. Escaping would invent a format that other readers of the string don't know, so I refuse the name with an IllegalArgumentException that carries it. The joined string is complete before it is assigned, so a refusal leaves the earlier value in place even when good names come before the bad one.

An empty result has to become either null or an empty string. I choose null because of the two checks I mentioned: TextUtils.isEmpty accepts both, but the comparison of getCompletePicture with null would take an empty string for a report that has completion pictures. Passing null as the list, an empty list, or a list holding only null and empty entries therefore all leave the field null. The plain setters are not touched, so a caller that sets an empty string still gets that empty string back.

One point needs confirming. The remark on completePicture doesn't name a separator, whereas the one on picture does. Since it holds several pictures in one string of the same bean, it probably uses # as well, and I will state that in its comment. It should be checked against the code that fills it. If it turned out to differ, completePictureNames would return the whole string as a single name, and only that pair would need its own separator.

Tests can stay small and need no device for this part, because the new methods use only String, StringBuilder and collections. They should pin down the two-name example, the string with leading, doubled and trailing separators, and null and empty input giving an empty list. Changing a returned list must leave getPicture as it was. On the writing side, "a.jpg", an empty name and "b.jpg" should be stored as "a.jpg#b.jpg", and a list with nothing usable should store null.

The refusal deserves its own test: start from a report with picture "a.jpg", try to replace it with "c.jpg" and "a#b.jpg", expect the exception, and check that getPicture still returns "a.jpg". Each case should run against both fields, since the likeliest slip is a completion method that reads or writes picture by mistake. A check that replacing one field leaves the other alone covers that cheaply. With those in place, moving the screens over can be a separate step.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报事报修单（mobileGetRepair / dataPageRepair / mobileGetRepairById）。
@@ -20,6 +22,12 @@
 public class Report implements Parcelable {
 
     /**
+     * Stands between two names in picture and in completePicture, so no single name may
+     * contain it.
+     */
+    private static final String PICTURE_SEPARATOR = "#";
+
+    /**
      * The numeric record id, separate from the text orderId.
      */
     private int id;
@@ -45,6 +53,7 @@
     private String note;
     /**
      * 图片名，用 # 分隔
+     * 逐个读取用 pictureNames()，整体替换用 replacePictures()
      */
     private String picture;
     /**
@@ -69,7 +78,8 @@
     private String[] name;
     private String completeNote;
     /**
-     * The completion pictures, as a single string.
+     * The completion pictures, as a single string with # between the names, like picture.
+     * completePictureNames() reads them one by one.
      */
     private String completePicture;
     /**
@@ -163,6 +173,27 @@
         this.picture = picture;
     }
 
+    /**
+     * The names held in picture, one by one and in their stored order. Empty pieces, as left by
+     * a leading, trailing or doubled #, are skipped.
+     *
+     * @return a fresh list, empty when there is no picture and never null; changing it does not
+     * change this report
+     */
+    public List<String> pictureNames() {
+        return splitPictures(picture);
+    }
+
+    /**
+     * Replaces all names in picture with the given ones, in their order. Null and empty names
+     * are skipped; when none remains, picture becomes null.
+     *
+     * @throws IllegalArgumentException if a name contains #; the report is then unchanged
+     */
+    public void replacePictures(List<String> names) {
+        this.picture = joinPictures(names);
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
@@ -265,6 +296,61 @@
 
     public void setCompletePicture(String completePicture) {
         this.completePicture = completePicture;
+    }
+
+    /**
+     * The names held in completePicture, under the same rules as pictureNames.
+     *
+     * @return a fresh list, empty when there is no completion picture and never null
+     */
+    public List<String> completePictureNames() {
+        return splitPictures(completePicture);
+    }
+
+    /**
+     * Replaces all names in completePicture, under the same rules as replacePictures.
+     *
+     * @throws IllegalArgumentException if a name contains #; the report is then unchanged
+     */
+    public void replaceCompletePictures(List<String> names) {
+        this.completePicture = joinPictures(names);
+    }
+
+    private static List<String> splitPictures(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String piece : joined.split(PICTURE_SEPARATOR)) {
+            // An empty piece names no picture.
+            if (!piece.isEmpty()) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    private static String joinPictures(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : names) {
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            // Such a name would read back as two.
+            if (piece.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Picture name must not contain " + PICTURE_SEPARATOR + ": " + piece);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(piece);
+        }
+        // Null rather than "", because callers may test for null alone.
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public Timestamp getAddDateTime() {
